Application code can only replace the whole site selection or read it back in pieces. Adding a few sites means reading the selected IDs, merging them and writing the set back. Done naively while "all sites" is selected, the merge collapses into an explicit list of just the new sites, and the read and the write run in separate transactions. There is also no direct way to ask whether one given site is currently selected. The preference service should be able to add sites to the stored selection safely and to answer whether a single site is selected. It should follow the same defaults as the existing reads.

Today the service stores the site selection as one ApplicationPreference row named PreferenceNames.SITE_SELECTION. The value is whatever ScopeDefinitionImpl.getPreferenceByString produces. updateSiteSelection overwrites that value wholesale. An empty set becomes "select all", a non-empty set becomes an explicit list with the flag off, and null passes through with the flag off. The two readers, findSelectedSiteIds and IsAllSitesSelected, each repeat the same lookup. If no row exists they fall back to a default-constructed ScopeDefinitionImpl. Otherwise they rebuild one through ScopeDefinitionBuilder.siteIDs(String). Then they return one half of it.

That is enough for a settings screen that edits the whole selection at once. It is awkward for any code that only wants to extend the selection. Such code has to call findSelectedSiteIds, merge its own IDs in and call updateSiteSelection. Each of those is a separate transaction on threatTransactionManagerFactory, so a concurrent change can slip in between.

There is a worse trap. When "all sites" is selected, the stored ID set is probably empty, because updateSiteSelection(empty) builds the definition from that empty set. A caller that merges {9} into it passes {9} to updateSiteSelection, and the selection silently narrows from every site to site 9. The caller would have to remember to check IsAllSitesSelected first. That is also another separate read.

The same duplication shows up for a single-site question. Code that wants to know whether site 9 is in scope must call both getters and combine them. The session bean that builds user preferences already does exactly that pair of calls. The flag wins, and otherwise membership in the ID set decides.

So I want two additions with the same defaults and the same parsing as the existing reads. The first, addSitesToSelection(Set<Integer>), merges into the stored selection inside one transaction and never narrows a select-all. The second, isSiteSelected(Integer), answers the single-site question.

Both need the parsed ScopeDefinitionImpl, not just one half of it. The obvious route would be to copy the lookup block a third and fourth time. Instead I pull it into a private loadSiteSelection. It returns the default-constructed definition when findByName gives null, and otherwise the builder's result from the stored string. findSelectedSiteIds and IsAllSitesSelected then become one-line calls to it. Their results do not change: same repository call, same fallback object, same builder call, same accessor. Only the fallback is now returned directly instead of being assigned first. The comments that explained the fallback and the parsing move onto the helper. The comment in updateSiteSelection said the serialised value is what "the two getters above" read back. That stops being the whole story, so I reword it to point at loadSiteSelection.

For addSitesToSelection, a null or empty argument must change nothing. Passing an empty set through to updateSiteSelection would mean "all sites", which is the opposite of "add nothing". So the method returns early. Next it loads the current definition. If isSelectAllSiteIDs is already true, every site is covered and nothing should be written. This is the case that protects against narrowing. Otherwise it copies the current IDs into a new HashSet, skipping a null set, since I cannot rule out getSiteIDs returning null for the default definition. Then it adds the requested IDs. If the merged set equals the current one, the call returns without saving. Otherwise it hands the merged, necessarily non-empty set to updateSiteSelection. That function then keeps the flag false and creates the row if it is missing.

Reusing updateSiteSelection, rather than building a second scope definition and saving by hand, keeps the row-creation and serialisation rules in one place. That call is a self-invocation, so it does not pass through the transactional proxy. That is fine here, because the class-level @Transactional already wraps addSitesToSelection itself. The read and the write therefore share one transaction.

isSiteSelected returns false for a null ID. It returns true whenever the loaded definition has the select-all flag set. Otherwise it returns true only when getSiteIDs is non-null and contains the ID. When no row exists, the answer follows whatever the default-constructed definition says. That matches what the two getters already report in that situation, which is the point of sharing loadSiteSelection.

Take a stored selection of {3, 7} with the flag off. Today a caller adding site 9 reads {3, 7}, merges to {3, 7, 9} and writes it, across two transactions. With the new method, addSitesToSelection({9}) writes {3, 7, 9} with the flag off in one transaction. isSiteSelected(9) then answers true, and isSiteSelected(4) answers false. Now take the state after updateSiteSelection(empty), where the flag is true. A naive merge of {9} today writes {9} and drops every other site. addSitesToSelection({9}) writes nothing and leaves the flag set, and isSiteSelected(4) answers true.

I deliberately leave out a matching "remove sites" operation. Removing one site from a select-all state would need the full list of sites, which this service does not know. Removing the last explicit site would produce an empty set, which updateSiteSelection reads as "all sites". Both would be surprising, and neither is needed for the gap at hand. The only new import is java.util.HashSet. Existing method names, signatures and stored formats are untouched. The existing callers keep calling findSelectedSiteIds and IsAllSitesSelected and get the same values.

Tests should pin down several cases against a mocked repository. addSitesToSelection with null or an empty set never calls save. With the select-all flag stored, it never calls save either. With {3, 7} stored and {9} added, it saves a row whose value is the serialisation of {3, 7, 9} with the flag off. Adding {3} to {3, 7} does not save. With no row, the added sites are saved into a newly built SITE_SELECTION row. For isSiteSelected, the tests should cover null, the select-all case, membership, non-membership and the no-row default. They should also assert that findSelectedSiteIds and IsAllSitesSelected give the same results as before for the stored, absent and select-all cases.

@@ -13,6 +13,7 @@
 import com.belbeno.threat.repository.ApplicationPreferenceRepository;
 import com.belbeno.threat.service.IApplicationPreferenceService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,16 +37,7 @@
     // Methods
     @Override
     public Set<Integer> findSelectedSiteIds() {
-        // With no stored row, the result comes from a default-constructed scope definition.
-        ScopeDefinitionImpl scopeDefinition = new ScopeDefinitionImpl();
-        ApplicationPreference preference = m_repository.findByName(PreferenceNames.SITE_SELECTION);
-        if (preference != null) {
-            // The stored string is parsed back by the builder's siteIDs from the form written in
-            // updateSiteSelection.
-            scopeDefinition = new ScopeDefinitionImpl.ScopeDefinitionBuilder().siteIDs(preference.getValue()).build();
-        }
-
-        return scopeDefinition.getSiteIDs();
+        return loadSiteSelection().getSiteIDs();
     }
 
     /**
@@ -54,13 +46,7 @@
      */
     public boolean IsAllSitesSelected() {
 
-        ScopeDefinitionImpl scopeDefinition = new ScopeDefinitionImpl();
-        ApplicationPreference preference = m_repository.findByName(PreferenceNames.SITE_SELECTION);
-        if (preference != null) {
-            scopeDefinition = new ScopeDefinitionImpl.ScopeDefinitionBuilder().siteIDs(preference.getValue()).build();
-        }
-
-        return scopeDefinition.isSelectAllSiteIDs();
+        return loadSiteSelection().isSelectAllSiteIDs();
     }
 
     public void updateSiteSelection(Set<Integer> siteIds) {
@@ -79,10 +65,42 @@
 
         ScopeDefinitionImpl scopeDefinition = new ScopeDefinitionImpl.ScopeDefinitionBuilder().siteIDs(siteIds).isSelectAllSiteIDs(selectAll).build();
         // The scope definition serialises itself under the site-selection name, which is the value
-        // read back by the two getters above.
+        // loadSiteSelection reads back for the getters above and the site checks below.
         preference.setValue(scopeDefinition.getPreferenceByString(PreferenceNames.SITE_SELECTION));
 
         m_repository.save(preference);
+    }
+
+    /**
+     * Adds the given sites to the stored selection without discarding the sites already chosen.
+     * A null or empty set changes nothing, since an empty set passed to updateSiteSelection would
+     * mean all sites. When all sites are already selected the selection is left as it is, because
+     * the added sites are covered already.
+     */
+    public void addSitesToSelection(Set<Integer> siteIds) {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return;
+        }
+
+        ScopeDefinitionImpl current = loadSiteSelection();
+        if (current.isSelectAllSiteIDs()) {
+            return;
+        }
+
+        Set<Integer> merged = new HashSet<Integer>();
+        Set<Integer> currentIds = current.getSiteIDs();
+        if (currentIds != null) {
+            merged.addAll(currentIds);
+        }
+        merged.addAll(siteIds);
+
+        // Nothing new to store, so the row is not rewritten.
+        if (merged.equals(currentIds)) {
+            return;
+        }
+
+        // merged is never empty here, so updateSiteSelection keeps the select-all flag off.
+        updateSiteSelection(merged);
     }
 
     /**
@@ -94,6 +112,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether one site is part of the stored selection. Every site counts as selected when
+     * the select-all flag is set; otherwise the ID must appear among the selected site IDs.
+     */
+    public boolean isSiteSelected(Integer siteId) {
+        if (siteId == null) {
+            return false;
+        }
+
+        ScopeDefinitionImpl scopeDefinition = loadSiteSelection();
+        if (scopeDefinition.isSelectAllSiteIDs()) {
+            return true;
+        }
+
+        Set<Integer> siteIds = scopeDefinition.getSiteIDs();
+        return siteIds != null && siteIds.contains(siteId);
     }
 
     public boolean isShowWelcomeWizard() {
@@ -123,6 +159,20 @@
         m_repository.save(preference);
     }
 
+    /**
+     * Reads the stored site selection. With no stored row, the result is a default-constructed
+     * scope definition. Otherwise the stored string is parsed back by the builder's siteIDs from
+     * the form written in updateSiteSelection.
+     */
+    private ScopeDefinitionImpl loadSiteSelection() {
+        ApplicationPreference preference = m_repository.findByName(PreferenceNames.SITE_SELECTION);
+        if (preference == null) {
+            return new ScopeDefinitionImpl();
+        }
+
+        return new ScopeDefinitionImpl.ScopeDefinitionBuilder().siteIDs(preference.getValue()).build();
+    }
+
     //
     // Members
     //
